The store info window shows a phone number, but tapping the window only closes it. A user standing near a store has no quick way to call it. Tapping the info window of a store that has a phone number should also open the phone dialer with that number filled in.

Today setUpMap registers an OnInfoWindowClickListener whose only action is arg0.hideInfoWindow(). The phone number is already on screen inside the window, and the store behind the marker can be found easily. markers and shopInfos are filled in the same loop, so a marker's index in markers is its store's index in shopInfos. Each ShopInfoEntity also carries getPhoneNumber(). Nothing connects the tap to that number, so the user has to copy it by hand.

I keep the existing close behaviour and add a dial step after it. The store lookup uses markers.indexOf(arg0) on shopInfos, the same pairing the info window adapter relies on. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) so that spaces or other characters in the number are encoded rather than breaking the URI. This needs a new android.net.Uri import.

Several edge cases have to be handled. The listener can fire before any store response arrives, while markers and shopInfos are still null, so both are checked first. A marker not found in markers gives index -1, and an index past shopInfos.size() is also rejected. A null number, or one that is blank after trim, only closes the window, which matches how an empty number hides the phone label in the window. Some devices, probably tablets, have no dialer. Calling resolveActivity(getPackageManager()) before startActivity avoids an ActivityNotFoundException that the try block in setUpMap would not catch, because that block covers only registration and not the click. A test should cover three cases: a marker whose store has "02 123 4567" starts a dial intent for that number, a store with an empty number starts nothing, and a tap before any stores have loaded starts nothing.

As an example, for a store whose TELEPHONE is "1588-3366", tapping its window now only closes it. With the change, it closes and the dialer opens with tel:1588-3366. For a store whose number is "", both versions just close the window. I also update the comment that says a tap "simply closes" the window.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -784,8 +785,22 @@
 
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-					// Tapping an open info window simply closes it.
+					// Tapping an open info window closes it and, when the store has a phone
+					// number, opens the dialer with that number filled in.
 					arg0.hideInfoWindow();
+					if (markers == null || shopInfos == null)
+						return;
+					int index = markers.indexOf(arg0);
+					if (index < 0 || index >= shopInfos.size())
+						return;
+					String phoneNumber = shopInfos.get(index).getPhoneNumber();
+					if (phoneNumber == null || "".equals(phoneNumber.trim()))
+						return;
+					Intent it = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phoneNumber.trim(), null));
+					if (it.resolveActivity(getPackageManager()) != null) {
+						GMapActivity.this.startActivity(it);
+					}
 				}
 			});
 		} catch (Exception e) {
